When a user has refused the camera or storage permission for good, the system stops showing its prompt. Agreeing to our explanatory dialog then does nothing at all: no message, no way forward, and the photo or save action never starts. In that situation, tell the user the permission has to be enabled in system settings and offer to take them there. If everything needed is granted when they come back, carry on with the action they started. An ordinary refusal, or cancelling, should still end quietly without running the callback.

The header states the contract plainly: the fragment takes the system's answer, removes itself, and calls the callback only if every requested permission was granted. A denial produces nothing. That is reasonable when the user has just pressed the deny button, because they know what they did. It is a dead end when the system has stopped prompting, because the request then comes back denied without any window appearing.

The cause is in the result handling. The loop over grantResults folds everything into one boolean, granted, and the fragment removes itself whatever the value is. A refusal made a second ago and a refusal that the system now answers on the user's behalf look identical at that point. The information that separates them, shouldShowRequestPermissionRationale, is never consulted.

Take a user whose camera permission is the only one missing and is refused for good. The request returns permissions holding just the camera entry and grantResults holding PERMISSION_DENIED, which is -1. Today granted starts true because the length is 1, the loop turns it false, the fragment goes away and the screen looks untouched. With the new loop granted is again false, but the rationale query answers false for the camera, so blocked becomes true and the settings dialog appears. If the user enables the camera there and comes back, missingPermissions returns an empty list and complete receives true.

For an ordinary first refusal the rationale query answers true, so blocked stays false and complete(false) runs, which removes the fragment just as now. An empty grantResults array, which is how an interrupted request arrives, never enters the loop: granted is false from its initial value, blocked is false, and that case also ends quietly. I want both of these to stay silent, since offering settings to somebody who can still be prompted normally would be nagging.

I could add a denial method to OnGrantedCallback and let each screen deal with it. CompanyInfoActivity, SelectAvatarActivity and AliyunListPlayerListFragment2 all pass an anonymous implementation of that interface, though, so every one of them would need its own dialog, its own trip to settings and its own check afterwards. The fragment already holds the callback and can receive activity results, so it is the natural owner of the whole detour, and the callers keep compiling and behaving as they do.

Another option is to check the rationale in ask, before any request is made. That does not work, because the query also answers false for a permission that has never been requested, and a new user would be sent to settings instead of seeing the prompt. Asking after a denial is the point where the answer means something. It is still not perfect: on newer platform versions, dismissing the very first prompt without choosing can also leave it false. I accept that, so the message only says the permission is not enabled and can be turned on in settings, which is true either way, and cancelling is one tap.

The fragment has to outlive the permission result in the blocked case, since it is the receiver for startActivityForResult. So removal moves into complete, and every way out has to reach it: the negative button, dismissal with the back key through the cancel listener, the return from settings, and the direct path when nothing is blocked. The comment about removing itself before the callback stays correct, because complete is now the single place where that happens, and one fragment still serves one call to ask.

The settings page reports nothing useful through its result code, so onActivityResult ignores resultCode and data and reads the grants again. That is the same check ask makes at the start, so I move that loop into missingPermissions and use it in both places. It looks at the whole set and not just the entries that were requested, which is the safer question after a visit to settings, where the user can change anything. If something is still off, the list is not empty and the flow ends without the callback. I do not reopen the dialog at that point, because the user has made a choice and can start the action again.

Recreation needs some care. The callback is a plain field assigned in request, so a fragment rebuilt by the system has none. Sending the user to settings from such a fragment would lead nowhere, so the dialog is shown only when callback is not null, and otherwise the fragment just completes. If the activity is rebuilt while the settings dialog is open, the dialog is lost and an inert fragment stays until the activity ends. It has no view and no callback, so I leave that alone.

Two things outside this code still have to be checked. The host activities must pass onActivityResult on to their superclass, otherwise the return from settings never reaches the fragment; they probably do, but any override deserves a look. The manifest must also declare every permission in the set, since an undeclared one is denied without a rationale and would bring up a settings dialog that cannot help. The header needs correcting as well, because it describes the fragment removing itself as soon as it has the result.

Tests should pin down the branches by feeding results to the fragment: all granted runs the callback once and shows no dialog; denied with a rationale does neither; denied without one shows the settings dialog and keeps the fragment attached. From there, returning with everything granted must run the callback exactly once, while returning with something missing, or cancelling the dialog, must remove the fragment and leave the callback alone.

@@ -3,17 +3,24 @@
  * held. ask collects the permissions not yet granted. If none are missing, the callback runs at
  * once; otherwise an explanatory dialog appears. Its positive button calls request, which adds a
  * headless RequestFragment and asks the system for only the missing permissions. The fragment
- * receives the result, removes itself, and calls the callback only if every requested permission
- * was granted; a denial or the cancel button produces no callback.
+ * receives the result. If the system no longer prompts for a denied permission, the fragment
+ * offers the settings page of the app and checks the permissions again on return. At the end it
+ * removes itself, and calls the callback only if every permission is granted; a denial that
+ * stands or a cancel button produces no callback.
  */
 package com.ellafen.baselibrary.utils.permission_explan_ask;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -47,12 +54,7 @@
     public static void ask(Activity activity, OnGrantedCallback callback) {
         // Only permissions not yet granted are requested, so a user who granted some of them is
         // asked only for the rest.
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions()) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity);
         if (missing.isEmpty()) {
             callback.permissionGranted();
             return;
@@ -63,6 +65,16 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("去授权", (dialog, which) -> request((FragmentActivity) activity, missing.toArray(new String[0]), callback))
                 .show();
+    }
+
+    private static List<String> missingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private static void request(FragmentActivity activity, String[] permissions, OnGrantedCallback callback) {
@@ -89,9 +101,47 @@
             }
             // An empty result array counts as not granted; otherwise every entry must be granted.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // A denied permission without a rationale is one the system no longer prompts for.
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    blocked |= !shouldShowRequestPermissionRationale(permissions[i]);
+                }
             }
+            // A fragment rebuilt by the system has no callback, so there is nothing to resume
+            // after a visit to the settings page.
+            if (blocked && callback != null) {
+                showSettingsDialog();
+            } else {
+                complete(granted);
+            }
+        }
+
+        private void showSettingsDialog() {
+            new AlertDialog.Builder(requireActivity())
+                    .setTitle("权限申请")
+                    .setMessage("相机或存储权限未开启，请在系统设置中开启后继续")
+                    .setNegativeButton("取消", (dialog, which) -> complete(false))
+                    .setPositiveButton("去设置", (dialog, which) -> openSettings())
+                    .setOnCancelListener(dialog -> complete(false))
+                    .show();
+        }
+
+        private void openSettings() {
+            Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CODE);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            // The settings page returns no useful result, so the permissions are checked again.
+            if (requestCode == REQUEST_CODE) {
+                complete(missingPermissions(requireContext()).isEmpty());
+            }
+        }
+
+        private void complete(boolean granted) {
             // The fragment removes itself before the callback, so each fragment serves a single
             // request.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
